The kingdom tab bar is frozen once the screen is built. Every button and label is made inside the layout code from whatever `tabs` and `selectedTab` hold at that moment. A kingdom screen whose tab set changes while it is open has no way to show the new tabs. Examples are a player joining or leaving a kingdom, or a tab that only some members see. The screen also cannot move the highlight to another tab without rebuilding everything. Screens should be able to replace their tabs, or change which tab is highlighted, in place. The wooden bar and the content area underneath should stay as they are.

Today `initSkin` creates the root stack and the back and close buttons, then calls `buildLayout`. That one method does everything. It measures the wooden bar image, builds the holder table, and loops over `tabs` to make a `Button`, a `Label` and a padded stack for each tab. It adds those stacks to `tabBar` and finally builds the content table, padded down by the bar height. The tab buttons are stored in `tabButtons`. The only later use of them is `onEnter`, which re-applies the checked state from `selectedTab`.

The gap is that nothing after construction can change what the bar shows. Assigning a new array to `tabs` does nothing visible. `tabBar` still holds the old stacks and `tabButtons` still has the old length. Calling `buildLayout` again is not an option. It would add a second wooden bar and a second content table to `rootStack`, and subclasses override it to fill `contentStack`, so their content would be duplicated as well.

Suppose a screen was built with two tabs and `selectedTab` 0, and later wants three tabs with the second selected. Today it can set `tabs` to the three-entry array and `selectedTab` to 1. The bar keeps showing the two original buttons. The next `onEnter` checks `tabButtons[1]`, which is the second of the old buttons, not a button for the new tab. With the change, setting the new tabs on the built screen empties `tabBar` and creates three fresh buttons, with index 1 checked. Everything else in `rootStack` stays where it is.

The layout code already suggests the split. The loop that makes the tab buttons depends on only three things besides `tabs` and `selectedTab`: the bar height, the label style and the shared `tabChangeListener`. The listener is already a field. The bar height is a local taken from the `tabbar` image. The label style is a local built from the skin. I keep both as fields, `tabBarHeight` and a private `tabLabelStyle`. Then the loop can move into its own protected method, `buildTabButtons`, which `buildLayout` calls at the exact point where the loop used to run. Because the call sits in the same spot, the first build produces the same tables in the same order as today.

`buildTabButtons` starts by clearing `tabBar`, which removes its cells as well as its children, and by allocating a new `tabButtons` array of `tabs.length`. It then makes each button exactly as before. The checked state is set before the listener is added, as the current loop does, so building never dispatches a tab change. After the loop it invalidates the hierarchy so the holder table picks up the new preferred width of the row.

The old loop kept two counters, `currTab` and `i`, that always held the same value. I fold them into one. I also name the bar-minus-button difference `gap` instead of repeating the full expression four times. With a bar of 80 and a button of 60, the gap is 20, so the label gets 8 above and below and 10 at each side, the same as the existing comment says. The tab stack's top padding is still bar height minus the stack's preferred height, now read from `tabBarHeight`.

To know whether a rebuild is possible, I use the `built` flag that already exists but is never set. `buildLayout` sets it at its very end, after the content table is in `rootStack`. The public `setTabs(KingdomTab[], int)` always records the new tabs and selection. It rebuilds the row only when `built` is true. Before `initSkin` it is a plain assignment, and the normal build picks the values up. That keeps the class comment's rule true: subclass constructors still have to set `tabs` before `initSkin`, because `buildLayout` still reads them. I extend that comment to say the row can be replaced later.

The second half of the need is moving the highlight. The obvious tool is `onEnter`, since it already loops over `tabButtons` and calls `setChecked`. But `setChecked` on a libGDX `Button` fires a change event, and every tab button carries `tabChangeListener`. That listener hands the tab to `tabNavigator`, which pushes the matching screen. `onEnter` probably gets away with this because of what the listener does with those events, but I do not want a call meant only to "show this tab as selected" to risk navigating.

So `selectTab(int)` updates `selectedTab`, then for each button removes `tabChangeListener`, sets the checked state and adds the listener back. The listener is only ever attached to tab buttons through this one shared instance, so removing and re-adding it is safe. It also stays after the button's own click handling, where it was before. I leave `onEnter` exactly as it is, so entering a screen behaves as it does today.

A convenience overload, `selectTab(KingdomTab)`, looks the tab up by identity in `tabs` through a small `indexOfTab` helper. If the tab is not on this screen it returns false and changes nothing. `KingdomTab` is an enum, since the code calls `name()` on it, so identity comparison is correct. The overload is useful because callers usually know the tab, not its position.

Edge cases follow what the current lines already tolerate. An index outside `tabs` simply leaves every button unchecked, as a constructor with such a `selectedTab` would today. `selectTab` before the layout exists only stores the index, because `tabButtons` is still null and the loop is skipped. `setTabs` with an empty array leaves an empty row. When `showTabBar` is false, `tabBar` is detached right after being added, yet the rebuild still fills it. That matches the existing comment that the buttons are built even when the bar is hidden, so `onEnter` and `selectTab` still have buttons to work on.

Nothing a caller relies on changes. `buildLayout` keeps its signature, and subclasses that call `super.buildLayout()` and then add to `contentStack` still find `contentStack` ready. `tabs`, `selectedTab`, `tabButtons` and `tabBar` keep their names and visibility. Tab buttons are still named after `tab.name()`, so the listener still resolves tabs the same way. Label keys are still `"TAB_"` plus the enum name. The content table's top padding is the same bar height, only read from the field.

A test should build a screen with two tabs and check that `tabButtons` has two entries with index 0 checked. It should then call `setTabs` with three tabs and index 2, and check that `tabBar` has three children and `tabButtons` has three entries. Only the last entry should be checked and be named after the third tab, and `rootStack` should still hold exactly the two children it had. Another case should call `selectTab` with a tab that is not in `tabs` and check the return value is false and the checked states are untouched. A last case should call `selectTab(1)` with a recording `tabNavigator` and assert that no navigation is requested.

@@ -4,7 +4,8 @@
  * buildLayout. buildLayout reads tabs, so subclass constructors must set tabs and selectedTab
  * before initSkin runs. Subclasses override buildLayout, call super first, then add to
  * contentStack. Tab clicks flow from TabButtonListener to tabNavigator, which pushes the matching
- * screen.
+ * screen. Once built, the tab row can be replaced with setTabs and the highlighted tab moved with
+ * selectTab; both leave the bar, the buttons around it and contentStack untouched.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -49,7 +50,18 @@
      */
     protected boolean         showTabBar     = true;
 
+    /**
+     * Set at the end of buildLayout; until then setTabs only records the new tabs.
+     */
     private boolean           built          = false;
+
+    /**
+     * Height of the wooden bar, taken when the layout is built. The tab paddings and the content
+     * padding are derived from it, also when the tab row is rebuilt.
+     */
+    protected float           tabBarHeight   = 0f;
+
+    private LabelStyle        tabLabelStyle;
 
     /**
      * One listener is shared by all tab buttons; it tells them apart by actor name.
@@ -90,39 +102,119 @@
         }
     }
 
+    /**
+     * Replaces the tabs shown in the bar and selects newSelectedTab. Before the layout is built
+     * this only records the values; afterwards the tab row is rebuilt in place and the rest of
+     * the layout, including contentStack, is left alone.
+     */
+    public void setTabs(KingdomTab[] newTabs, int newSelectedTab) {
+        tabs = newTabs;
+        selectedTab = newSelectedTab;
+        if (built) {
+            buildTabButtons();
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at index without dispatching a tab change, so no screen is
+     * pushed. An index outside the tabs leaves no tab checked.
+     */
+    public void selectTab(int index) {
+        selectedTab = index;
+        if (tabButtons != null) {
+            int i = 0;
+            for (Button b : tabButtons) {
+              // setChecked fires a change event, so the tab listener is detached around it.
+              b.removeListener(tabChangeListener);
+              b.setChecked(i == selectedTab);
+              b.addListener(tabChangeListener);
+              i += 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab; returns false and changes nothing if it is not one of
+     * this screen's tabs.
+     */
+    public boolean selectTab(KingdomTab tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    protected int indexOfTab(KingdomTab tab) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void buildLayout() {
         Drawable tabDraw = DrawableUtils.loadDrawable(skin, "build_woodbar");
-        // A new Image takes its drawable's preferred size, so its height is the bar height used
-        // for the paddings below.
+        // A new Image takes its drawable's preferred size, so its height is the bar height kept in
+        // tabBarHeight for the tab and content paddings.
         Image tabbar = new Image(tabDraw, Scaling.stretch);
+        tabBarHeight = tabbar.getHeight();
         Stack tabStack = new Stack();
         Table leftTable = new Table();
         leftTable.add(tabbar).expand().fillX().top();
         tabStack.add(leftTable);
         rootStack.add(tabStack);
 
-        int currTab = 0;
-
         Table table = new Table();
         tabStack.add(table);
         table.add(backButton).expandX().top().left().padLeft(DisplayScale.scale(7f));
 
-        LabelStyle style = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("chat-tan"));
+        tabLabelStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("chat-tan"));
 
         table.add(tabBar).top().expandY().fillX();
         if (!showTabBar) {
             tabBar.remove();
         }
 
+        buildTabButtons();
+
+        table.add(closeButton).top().right().padRight(DisplayScale.scale(7f)).expandX();
+
+        // Padding by the bar height keeps the content below the bar, since both sit in the same
+        // rootStack.
+        Table contentTable = new Table().padTop(tabBarHeight);
+        contentStack = new Stack();
+        Image background = new Image(DrawableUtils.loadDrawable(skin, "kingdom_bg"));
+        contentStack.add(background);
+        contentTable.add(contentStack).fill().expand();
+
+        rootStack.add(contentTable);
+
+        built = true;
+    }
+
+    /**
+     * Fills tabBar with one button per entry in tabs, checking the one at selectedTab. Buttons
+     * from an earlier call are dropped first, so this runs again whenever the tabs change.
+     */
+    protected void buildTabButtons() {
+        tabBar.clear();
+        tabButtons = new Button[tabs.length];
+
         int i = 0;
-        tabButtons = new Button[tabs.length];
         for (KingdomTab tab : tabs) {
             // The third drawable is the checked look, the same as pressed, so the selected tab
             // appears held down.
             Button button = new Button(skin.getDrawable("chat/chat_tab"),
                     skin.getDrawable("chat/chat_tab_down"), skin.getDrawable("chat/chat_tab_down"));
 
-            if (currTab == selectedTab) {
+            // Checked before the listener is attached, so building never dispatches a tab change.
+            if (i == selectedTab) {
               button.setChecked(true);
             }
 
@@ -130,18 +222,18 @@
             button.setName(tab.name());
             button.addListener(tabChangeListener);
             tabButtons[i] = button;
-            i += 1;
 
             // Label text comes from the localization key TAB_ plus the enum name, e.g.
             // TAB_TOP_PLAYERS.
-            Label text = new Label(Localization.getGenericString("TAB_" + tab.name()), style);
+            Label text = new Label(Localization.getGenericString("TAB_" + tab.name()), tabLabelStyle);
             text.setAlignment(Align.center);
             // Untouchable so taps pass through the label to the button beneath it in the stack.
             text.setTouchable(Touchable.disabled);
 
             // Pads the label by the gap between bar and button height: with a bar of 80 and a
             // button of 60, that is 8 above and below and 10 at each side.
-            Table labelTable = new Table().padTop((tabbar.getHeight() - button.getPrefHeight()) * 0.4f).padBottom((tabbar.getHeight() - button.getPrefHeight()) * 0.4f).padRight((tabbar.getHeight() - button.getPrefHeight()) * 0.5f).padLeft((tabbar.getHeight() - button.getPrefHeight()) * 0.5f);
+            float gap = tabBarHeight - button.getPrefHeight();
+            Table labelTable = new Table().padTop(gap * 0.4f).padBottom(gap * 0.4f).padRight(gap * 0.5f).padLeft(gap * 0.5f);
 
             labelTable.add(text);
 
@@ -151,22 +243,12 @@
 
             // The top padding equals bar height minus the stacked tab's preferred height, which
             // lines each tab up with the bottom of the bar.
-            tabBar.add(tabButtonStack).top().expandY().padTop(tabbar.getHeight() - tabButtonStack.getPrefHeight()).padRight(DisplayScale.scale(7f));
-
-            currTab += 1;
-        }
-
-        table.add(closeButton).top().right().padRight(DisplayScale.scale(7f)).expandX();
-
-        // Padding by the bar height keeps the content below the bar, since both sit in the same
-        // rootStack.
-        Table contentTable = new Table().padTop(tabbar.getHeight());
-        contentStack = new Stack();
-        Image background = new Image(DrawableUtils.loadDrawable(skin, "kingdom_bg"));
-        contentStack.add(background);
-        contentTable.add(contentStack).fill().expand();
-
-        rootStack.add(contentTable);
+            tabBar.add(tabButtonStack).top().expandY().padTop(tabBarHeight - tabButtonStack.getPrefHeight()).padRight(DisplayScale.scale(7f));
+
+            i += 1;
+        }
+
+        tabBar.invalidateHierarchy();
     }
 
     @Override
